The campaign rebate list breaks as soon as it is reloaded. Pull-to-refresh, and the reload after a cash-out, fetch the first page again, but its items are appended to the rows already shown, so entries appear twice. A failed refresh also throws paging off: the next scroll to the end asks for the first page again and appends it below the existing rows. A refresh that starts while another page is still loading can also mix up the answers. Reloading should replace the list, a failed reload should leave both the list and its paging as they were, and page requests should never overlap.

Today onRefresh sets the footer's page index to 0 and then calls onLoadingMore, which asks the presenter for the page that incrementPageIndex returns. That page is 1 after the reset. The presenter answers in onCommissionListBack, which always adds the returned items to compaignRabateAdapter.getList() with addAll. Nothing there tells a refresh apart from a load-more, so a refresh is handled exactly like loading one more page.

That causes the first bug. Say the user has scrolled through three pages, so the page index is 3 and the list holds the items of pages 1, 2 and 3. A pull-to-refresh resets the index to 0, increments it to 1 and requests "1". The answer is added after the page 3 items, so page 1 is now listed twice. The next scroll to the end requests "2", and page 2 is duplicated as well. A "cashOutSuccess" event goes through onRefresh too, so every cash-out duplicates the first page. Clearing the list only when the finished request was a refresh fixes this. After the same refresh the list holds just the page 1 items and the index is 1, so paging starts over cleanly.

The second bug is in the failure path. onCommissionListFailed calls decrementPageIndex, which undoes the increment made for the request. For a load-more that is right. For a refresh it is not: the reset already threw away the old index, so the decrement leaves it at 0 while the list still shows three pages. The next load-more then requests "1" and appends page 1 after page 3. What the failure path needs is the page count the list really holds. I keep that count myself in a field, loadedPageIndex. It is updated on every success with the page that was requested, and on failure I put the footer back to it with setPageIndex, a call the fragment already uses. For a load-more this gives the same result as the decrement: with page 3 loaded and page 4 failing, the index goes back to 3 and the next attempt asks for "4" again. For a failed refresh the index goes back to 3 instead of 0, so the next load-more asks for "4" and the old list stays consistent. On a failed first load loadedPageIndex is still 0, so the index becomes 0 and the next attempt asks for "1", as it does today.

I do not ask the footer for its current index, because the only page index calls I know it has are setPageIndex, incrementPageIndex and decrementPageIndex. Keeping the count in the fragment means I rely on nothing new from that class.

Both fixes depend on knowing which request an answer belongs to. The callbacks onCommissionListBack and onCommissionListFailed carry no page number, and changing the presenter contract would affect more than this screen. So I make sure only one request is in flight at a time. Then the fragment's own state, the requested page and whether it was a refresh, always describes the answer that arrives. Without that rule, a refresh started while a load-more is running could see the load-more's answer first, clear the list, and then append the first page after a later page.

Two requests can overlap in two ways. If a load-more comes in while a request is running, I drop it and call setLoading(false) so the footer can ask again. The footer probably does not call onLoadingMore while its own loading flag is set, so in practice this mostly happens while a refresh is running. Once the refresh has finished, scrolling to the end triggers the load-more again. If a refresh comes in while a request is running, dropping it would be wrong. A cash-out refresh in particular has to show the state after the cash-out, not the answer to a request sent before it. So I mark the refresh as queued and start it when the running request finishes, whether it succeeds or fails. Several refreshes queued during one request collapse into one, because they would all fetch the same first page.

The shared request code moves into a private requestPage(boolean refresh). It records whether the request is a refresh, sets the in-flight flag, resets the index for a refresh, stores the page from incrementPageIndex and calls the presenter with that number as a string. The string format stays as it is, so the request the server sees does not change. onLoadingMore and onRefresh become the two public entry points with their own rules about in-flight requests. Both keep their signatures, since the footer and the swipe layout call them through their interfaces.

A small private finishRequest clears the in-flight flag and starts a queued refresh. When it starts one, it calls swipeRefresh.setRefreshing(true) again, because both callbacks hide the spinner first, and a refresh still being worked on should keep showing it. In onCommissionListBack I call finishRequest last, after initCommissionData. The totals of the finished request are then published before the next request is sent, and the spinner is turned back on after it was hidden.

The order in onCommissionListBack otherwise stays the same. The spinner and loading flag are cleared, reset runs, the items go into the list, and checkLoadingDone runs once they are there. The clear comes right before addAll, so for a refresh the list ends up holding only the new first page. The adapter is probably told about the change the same way it is told about appended items today, through the footer's reset or checkLoadingDone, because the fragment does not notify it directly now either. That still has to be checked on a device with a long list. The initViews comment about the first load being appended to the adapter's list stays true, because at that point the list is empty.

Some comments become false and need updating: the class header, which says a refresh goes through onLoadingMore; the onLoadingMore comment, which says failure steps back with decrementPageIndex; and the cash-out branch comment, which now has to mention that a refresh during a running request waits for it. The onRefresh comment about always requesting the page after index 0 moves into requestPage with the reset.

The totals handling does not change. initCommissionData still fills hashMap and posts "commissionData" on every success, and onHiddenChanged still re-posts the cached map. A failed refresh still leaves the last totals in place.

The fragment is created by the commission pager adapter with the no-argument constructor, and the existing commission test looks it up as page 1 of that pager. Neither depends on anything that changes here. Tests should pin three cases with a fake presenter. First, after loading pages 1 to 3 and refreshing, the list holds only page 1's items and the next load-more requests "2". Second, after loading three pages a failed refresh keeps all items and the next load-more requests "4". Third, a "cashOutSuccess" event while a load-more is running sends no second request until that load-more is answered, and then sends exactly one request for "1" that replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Lists campaign rebate commission records in a paged, pull-to-refresh list and publishes the
  * account totals from each response. initViews wires the divider, presenter, load-more listener
- * and adapter, then starts the first load. A refresh resets the page index and goes through
- * onLoadingMore, and the presenter answers in onCommissionListBack or onCommissionListFailed. Each
- * success caches the totals in hashMap and posts them on the RxBus under "commissionData". A
- * "cashOutSuccess" event reloads the list.
+ * and adapter, then starts the first load. Only one page request runs at a time; a refresh resets
+ * the page index and replaces the listed items instead of extending them, and the presenter
+ * answers in onCommissionListBack or onCommissionListFailed. A failed request leaves the list and
+ * its paging as they were. Each success caches the totals in hashMap and posts them on the RxBus
+ * under "commissionData". A "cashOutSuccess" event reloads the list.
  */
 package com.ixvorio.treasure.commission.fragment;
 
@@ -48,6 +49,19 @@
      * empty until the first successful response.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Page number of the last page whose items are in the adapter's list, 0 while nothing has been
+     * loaded. A failed request puts the footer's page index back to this value.
+     */
+    int loadedPageIndex = 0;
+    /** Page number asked for by the latest request. */
+    int requestedPageIndex = 0;
+    /** True while a request is waiting for the presenter's answer. */
+    boolean requestInFlight = false;
+    /** True when the request in flight replaces the list instead of extending it. */
+    boolean requestIsRefresh = false;
+    /** True when a refresh was asked for while another request was still in flight. */
+    boolean refreshQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +89,49 @@
 
     @Override
     public void onLoadingMore() {
-        // Requests the page number returned by incrementPageIndex, as a string;
-        // onCommissionListFailed steps it back with decrementPageIndex.
-        commissionRecommendPresenter.commissionList(String.valueOf(recycleView.incrementPageIndex()));
+        // Only one request runs at a time, because the presenter's answer does not say which page
+        // it belongs to. A load-more that comes in while another request runs is dropped; the
+        // footer asks again once the list is scrolled to its end.
+        if (requestInFlight) {
+            recycleView.setLoading(false);
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 first means a refresh always requests the page after index 0, however far
-        // the list was paged.
-        recycleView.setPageIndex(0);
-        onLoadingMore();
+        // A refresh asked for while another request runs waits for that request to finish, so the
+        // answers cannot be mixed up; several such refreshes collapse into one.
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean refresh) {
+        requestInFlight = true;
+        requestIsRefresh = refresh;
+        if (refresh) {
+            // Resetting to 0 first means a refresh always requests the page after index 0, however
+            // far the list was paged.
+            recycleView.setPageIndex(0);
+        }
+        // Requests the page number returned by incrementPageIndex, as a string; a failed request
+        // puts the index back to loadedPageIndex.
+        requestedPageIndex = recycleView.incrementPageIndex();
+        commissionRecommendPresenter.commissionList(String.valueOf(requestedPageIndex));
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Both callbacks hide the spinner first; it shows again while the queued refresh runs.
+            swipeRefresh.setRefreshing(true);
+            requestPage(true);
+        }
     }
 
     @Override
@@ -95,9 +141,17 @@
         swipeRefresh.setRefreshing(false);
         recycleView.setLoading(false);
         recycleView.reset();
+        if (requestIsRefresh) {
+            // A refresh brings back the first page again, so the items loaded before it are dropped
+            // instead of being listed twice.
+            compaignRabateAdapter.getList().clear();
+        }
         compaignRabateAdapter.getList().addAll(compaignRebateBean.getData().getList());
+        loadedPageIndex = requestedPageIndex;
         recycleView.checkLoadingDone();
         initCommissionData(compaignRebateBean);
+        // Runs last, so a queued refresh starts only after this answer is listed and published.
+        finishRequest();
     }
 
     @Override
@@ -105,9 +159,11 @@
         showSnackBar("加载失败。");
         swipeRefresh.setRefreshing(false);
         recycleView.setLoading(false);
-        // Undoes the step taken in onLoadingMore, so the next load-more asks for the same page
-        // again.
-        recycleView.decrementPageIndex();
+        // Puts the index back to the last page that is in the list. For a load-more this undoes
+        // the step taken in requestPage, so the next load-more asks for the same page again; for a
+        // refresh it keeps the paging in step with the items that are still shown.
+        recycleView.setPageIndex(loadedPageIndex);
+        finishRequest();
     }
 
     @Override
@@ -124,8 +180,9 @@
         super.onRxBusMessageEvent(rxBusMessageEvent);
         switch (rxBusMessageEvent.getKey()) {
             case "cashOutSuccess":
-                // Reloads through onRefresh, which also republishes the totals on success; other
-                // keys go only to the base class call above.
+                // Reloads through onRefresh, which also republishes the totals on success; while
+                // another request runs, the reload waits for it. Other keys go only to the base
+                // class call above.
                 onRefresh();
                 break;
         }
